The share sheet, the energy card and the thought organize card each write out the whole sequence that opens a layout node by hand. It appears six times in one method, with only the modifier, the measure policy and local names differing. A wrong hash or policy in one copy would still compile and go unnoticed, and the actual card content is hard to find between the copies. Please have that sequence live in one place, used by all six columns and rows. Constructors, texts, group keys and rendered output must stay exactly as they are.

The method e opens six layout nodes by hand: the column of the share sheet in case 1, the card column and its row in case 2, and in the default branch the card column, the diary row and the text column inside that row. Every one goes through the same steps. It starts group -1323940314, reads composer.P and composer.o(), wraps the modifier with y0.T_2.i, calls composer.a0(), chooses between composer.n and composer.m0, sets policy and local map, conditionally writes the hash, and calls materializeContent with 2058660585.

Only two inputs really differ between the six: the measure policy computed just before, and the modifier handed to y0.T_2.i. The rest is renaming. The hash is called hashCode for the three branch-level columns, rowHash for the two rows and textColumnHash for the innermost column, and the local map and content follow the same pattern. Nothing reads those names again once materializeContent has run, so they exist purely to keep the copies from colliding inside one case.

That renaming is where the risk sits. In the default branch hashCode, rowHash and textColumnHash are all in scope together when the text column opens, and all are ints. Passing rowHash where textColumnHash belongs compiles without complaint and records the wrong value. The same holds for the three measure policies, which share the type y0.F_2. A reviewer has to compare around twenty nearly identical lines to notice such a slip, and the compiler gives no help.

The copies also lean on each other. The case 2 column declares nodeFactory, setMeasurePolicy, setLocalMap and setHash, and its row quietly reuses them. The default column does the same for two nested nodes. The share sheet column instead reads A0.j.f and A0.j.e directly and keeps only the node factory and the hash setter in locals. So the same job is written in two styles, and a nested row cannot be moved or copied without its surrounding column's setup coming along.

I want one private static helper, openLayoutNode, taking the composer, the measure policy and the modifier. It needs no field of the instance, so static says plainly that opening a node does not depend on mode or on the payload. The name also pairs with ComposerExtensions.endLayoutNode, which the branches already use for closing, so an opening and its closing can be matched at a glance.

I considered going further, with separate helpers for columns and rows that also start the -483455358 or 693286680 group and compute the policy. I prefer to stop at the shared part. The two outer lines are what tells a reader whether a column or a row is being opened, and the row alignments differ: the case 2 row uses f0.b_2.k and the diary row uses f0.b_2.j. Leaving those lines at the call site keeps that visible and keeps the helper to a single shape with no flag.

Putting the helper into ComposerExtensions would be the other obvious home, since that class already supplies updateCompositeKeyHash, materializeContent and endLayoutNode. Other screens may well repeat the same sequence, but that still has to be checked, and widening a shared class for one caller seems premature. A private method here can be moved later without affecting anyone.

Order matters more than anything else in this code, because the composer records calls by sequence. The helper therefore keeps the present order exactly: start the group, read P, read the local map, build the content lambda, a0, create or reuse, policy, local map, hash, materialize. Both group keys are literal arguments, not something derived from where the call stands, so moving the calls into a method passes the composer the same numbers as before.

The hash condition deserves care. Today it is composer.O || !G5.k_2.a(composer.N(), hashCode), so composer.N() runs only when composer.O is false. I keep that expression whole, including the short circuit. Reading the slot first into a local would look tidier, but it would call N() on a fresh insertion too, and N() probably moves the slot position. The comment that explains the condition for the share sheet moves along with it, since it now applies to all six nodes.

Take a reused node where composer.O is false, composer.P is 500 and the slot read back holds 500. The present lines call m0, set policy and local map, find the hashes equal, skip updateCompositeKeyHash and materialize with 0 and 2058660585. The helper does precisely the same. If the slot holds 400 instead, both forms call updateCompositeKeyHash with 500, the composer, 500 again and the setter from A0.j.g.

Now the diary row being inserted, with composer.O true and composer.P at 700. The present lines call composer.n with the A0.j.b factory, set policy and local map, then write 700 without calling N(). Under the helper, P is read after the -1323940314 group starts, as now, so it is still the row's own value and not that of the enclosing column. That is why the helper must read P itself; a hash passed in as an argument would be evaluated too early.

One small thing does change in frequency. A0.k_2.t.getClass() runs once per branch at present, ahead of the outer column, and the nested nodes skip it. Inside the helper it runs for each node. Its result is discarded, so it acts only as a null check on a static field that the outer column has already passed; repeating it for a row has no effect I can think of. Reading the A0.j fields again for each node is equally harmless, as they are probably constants.

The modifier parameter needs a type that fits all six. Five call sites hold an f0.o_2, while the diary row passes the bare f0.l_2 base. Both go to y0.T_2.i today, and the layout functions take either as their first argument as well, so f0.l_2 is probably a subtype of f0.o_2 and the wider type is right for the parameter. The compiler settles that immediately. The policy is y0.F_2 everywhere, so it needs no thought.

Callers are unaffected: the thought screen still passes a flag, a navigation controller, a thought and a state, and the profile screen still passes its profile data, flag, controller and context. A useful test would record composer calls for the sheet, for the energy card and for both values of isDiary on the thought card, and compare the sequence of group keys, hash writes and node openings with today's, both on first insertion and on reuse. It should also confirm that each opened node is still closed once, since the endLayoutNode calls stay where they are.

@@ -99,6 +99,34 @@
         this.payload = payload;
         onPrimaryAction = primaryAction;
         onSecondaryAction = secondaryAction;
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier and leaves it open for its
+     * children. The caller starts the column or row group and computes the policy first, and must
+     * close the node with ComposerExtensions.endLayoutNode once the children are emitted.
+     */
+    private static void openLayoutNode(T.o_2 composer, y0.F_2 measurePolicy, f0.o_2 nodeModifier) {
+        composer.X(-1323940314);
+        // Read after the group starts, so the hash belongs to this node and not to its parent.
+        int hashCode = composer.P;
+        T.e0_2 localMap = composer.o();
+        A0.k_2.t.getClass();
+        b0.b_2 composableLambda = y0.T_2.i(nodeModifier);
+        composer.a0();
+        if (composer.O) {
+            composer.n(A0.j.b);
+        } else {
+            composer.m0();
+        }
+        T.p_2.U(A0.j.f, composer, measurePolicy);
+        T.p_2.U(A0.j.e, composer, localMap);
+        // The hash update runs when the node is newly inserted or the stored value differs from
+        // the current composer.P. A reused node whose hash matches skips the write.
+        if (composer.O || !G5.k_2.a(composer.N(), hashCode)) {
+            ComposerExtensions.updateCompositeKeyHash(hashCode, composer, hashCode, A0.j.g);
+        }
+        ComposerExtensions.materializeContent(0, composableLambda, new T.u0_2(composer), composer, 2058660585);
     }
 
     /**
@@ -176,29 +204,7 @@
                                 androidx.compose.foundation.layout.c_2.e(companion, 1.0F), 0.0F, 0.0F, 0.0F, 24, 7);
                         composer.X(-483455358);
                         y0.F_2 measurePolicy = x.u_2.a(x.l_2.c, f0.b_2.m, composer);
-                        composer.X(-1323940314);
-                        int hashCode = composer.P;
-                        T.e0_2 localMap = composer.o();
-                        A0.k_2.t.getClass();
-                        A0.i_2 nodeFactory = A0.j.b;
-                        b0.b_2 composableLambda = y0.T_2.i(columnModifier);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.n(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        T.p_2.U(A0.j.f, composer, measurePolicy);
-                        T.p_2.U(A0.j.e, composer, localMap);
-                        A0.h_2 setHash = A0.j.g;
-                        // The hash update runs when the node is newly inserted or the stored value
-                        // differs from the current composer.P. A reused node whose hash matches
-                        // skips the write.
-                        if (composer.O || !G5.k_2.a(composer.N(), hashCode)) {
-                            ComposerExtensions.updateCompositeKeyHash(hashCode, composer, hashCode, setHash);
-                        }
-                        ComposerExtensions.materializeContent(0, composableLambda, new T.u0_2(composer), composer,
-                                2058660585);
+                        openLayoutNode(composer, measurePolicy, columnModifier);
                         I0.E_2 titleStyle = ((k6_2) composer.l(l6_2.a)).i;
                         long titleColor = ((P.S0_2) composer.l(P.U0_2.a)).s;
                         h6_2.b("分享方式",
@@ -279,51 +285,14 @@
                         f0.o_2 cardModifier = androidx.compose.foundation.layout.a_2.m(modifier, 14, 10);
                         composer.X(-483455358);
                         y0.F_2 measurePolicy = x.u_2.a(x.l_2.c, f0.b_2.m, composer);
-                        composer.X(-1323940314);
-                        int hashCode = composer.P;
-                        T.e0_2 localMap = composer.o();
-                        A0.k_2.t.getClass();
-                        A0.i_2 nodeFactory = A0.j.b;
-                        b0.b_2 composableLambda = y0.T_2.i(cardModifier);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.n(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        A0.h_2 setMeasurePolicy = A0.j.f;
-                        T.p_2.U(setMeasurePolicy, composer, measurePolicy);
-                        A0.h_2 setLocalMap = A0.j.e;
-                        T.p_2.U(setLocalMap, composer, localMap);
-                        A0.h_2 setHash = A0.j.g;
-                        if (composer.O || !G5.k_2.a(composer.N(), hashCode)) {
-                            ComposerExtensions.updateCompositeKeyHash(hashCode, composer, hashCode, setHash);
-                        }
-                        ComposerExtensions.materializeContent(0, composableLambda, new T.u0_2(composer), composer,
-                                2058660585);
+                        openLayoutNode(composer, measurePolicy, cardModifier);
                         f0.o_2 rowModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
                         f0.f_2 rowAlignment = f0.b_2.k;
                         // The row fills the width and holds the leading content, the title and
                         // then a weighted spacer that pushes the status label to the far end.
                         composer.X(693286680);
                         y0.F_2 rowPolicy = x.Z_2.a(x.l_2.a, rowAlignment, composer);
-                        composer.X(-1323940314);
-                        int rowHash = composer.P;
-                        T.e0_2 rowLocalMap = composer.o();
-                        b0.b_2 rowContent = y0.T_2.i(rowModifier);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.n(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        T.p_2.U(setMeasurePolicy, composer, rowPolicy);
-                        T.p_2.U(setLocalMap, composer, rowLocalMap);
-                        if (composer.O || !G5.k_2.a(composer.N(), rowHash)) {
-                            ComposerExtensions.updateCompositeKeyHash(rowHash, composer, rowHash, setHash);
-                        }
-                        ComposerExtensions.materializeContent(0, rowContent, new T.u0_2(composer), composer,
-                                2058660585);
+                        openLayoutNode(composer, rowPolicy, rowModifier);
                         // The primaryAction stored in mode 2 is a content lambda, invoked here
                         // with the composer and the integer 6 as its changed argument.
                         Integer changedArg = 6;
@@ -426,28 +395,7 @@
                         x.d_2 verticalArrangement = x.l_2.c;
                         f0.e_2 horizontalAlignment = f0.b_2.m;
                         y0.F_2 measurePolicy = x.u_2.a(verticalArrangement, horizontalAlignment, composer);
-                        composer.X(-1323940314);
-                        int hashCode = composer.P;
-                        T.e0_2 localMap = composer.o();
-                        A0.k_2.t.getClass();
-                        A0.i_2 nodeFactory = A0.j.b;
-                        b0.b_2 composableLambda = y0.T_2.i(cardModifier);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.n(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        A0.h_2 setMeasurePolicy = A0.j.f;
-                        T.p_2.U(setMeasurePolicy, composer, measurePolicy);
-                        A0.h_2 setLocalMap = A0.j.e;
-                        T.p_2.U(setLocalMap, composer, localMap);
-                        A0.h_2 setHash = A0.j.g;
-                        if (composer.O || !G5.k_2.a(composer.N(), hashCode)) {
-                            ComposerExtensions.updateCompositeKeyHash(hashCode, composer, hashCode, setHash);
-                        }
-                        ComposerExtensions.materializeContent(0, composableLambda, new T.u0_2(composer), composer,
-                                2058660585);
+                        openLayoutNode(composer, measurePolicy, cardModifier);
                         // Diary thoughts get an informational row with no action. Other thoughts
                         // get the prompt, the organize button and a hint. Both paths open their
                         // own group and close it with s(false).
@@ -456,23 +404,7 @@
                             f0.f_2 rowAlignment = f0.b_2.j;
                             composer.X(693286680);
                             y0.F_2 rowPolicy = x.Z_2.a(x.l_2.a, rowAlignment, composer);
-                            composer.X(-1323940314);
-                            int rowHash = composer.P;
-                            T.e0_2 rowLocalMap = composer.o();
-                            b0.b_2 rowContent = y0.T_2.i(modifier);
-                            composer.a0();
-                            if (composer.O) {
-                                composer.n(nodeFactory);
-                            } else {
-                                composer.m0();
-                            }
-                            T.p_2.U(setMeasurePolicy, composer, rowPolicy);
-                            T.p_2.U(setLocalMap, composer, rowLocalMap);
-                            if (composer.O || !G5.k_2.a(composer.N(), rowHash)) {
-                                ComposerExtensions.updateCompositeKeyHash(rowHash, composer, rowHash, setHash);
-                            }
-                            ComposerExtensions.materializeContent(0, rowContent, new T.u0_2(composer), composer,
-                                    2058660585);
+                            openLayoutNode(composer, rowPolicy, modifier);
                             // The icon tint uses 0.6 alpha of one theme color, and a 10-wide
                             // spacer separates it from the text column.
                             p0.f_2 photoIcon = Y2.b_2.D();
@@ -484,24 +416,7 @@
                             f0.o_2 textColumnModifier = rowScope.a(modifier, 1.0F, true);
                             composer.X(-483455358);
                             y0.F_2 textColumnPolicy = x.u_2.a(verticalArrangement, horizontalAlignment, composer);
-                            composer.X(-1323940314);
-                            int textColumnHash = composer.P;
-                            T.e0_2 textColumnLocalMap = composer.o();
-                            b0.b_2 textColumnContent = y0.T_2.i(textColumnModifier);
-                            composer.a0();
-                            if (composer.O) {
-                                composer.n(nodeFactory);
-                            } else {
-                                composer.m0();
-                            }
-                            T.p_2.U(setMeasurePolicy, composer, textColumnPolicy);
-                            T.p_2.U(setLocalMap, composer, textColumnLocalMap);
-                            if (composer.O || !G5.k_2.a(composer.N(), textColumnHash)) {
-                                ComposerExtensions.updateCompositeKeyHash(textColumnHash, composer, textColumnHash,
-                                        setHash);
-                            }
-                            ComposerExtensions.materializeContent(0, textColumnContent, new T.u0_2(composer),
-                                    composer, 2058660585);
+                            openLayoutNode(composer, textColumnPolicy, textColumnModifier);
                             T.O0_2 localTypography = l6_2.a;
                             I0.E_2 titleStyle = ((k6_2) composer.l(localTypography)).i;
                             N0.k_2 fontWeight = N0.k_2.f;
